The path builder can square off any of its four corners, but the only constructor rounds all four and gives callers no way to choose. Anyone who needs a shape with, say, a flat corner next to a tooltip arrow has to build a rounded path first and then call the internal build method again. That method's flag names do not match the corners they control, which makes the choice easy to get wrong. Callers should be able to say at construction which corners are rounded, naming them by corner.

Today the only constructor passes true, true, true, true into buildPath, so every corner becomes a quadratic curve. buildPath already handles square corners. Each draw*Edge method falls back to two rLineTo segments when its flag is false. So the per-corner behaviour exists but cannot be reached when the object is created. The flags on buildPath also say little about what they do. isTopRounded shapes the top-right corner, isLeftRounded the top-left, isBottomRounded the bottom-left and isRightRounded the bottom-right. The javadoc has to spell this mapping out because the names point the wrong way.

I plan a second constructor that takes the same bounds and radii plus four booleans named for the corners: roundTopLeft, roundTopRight, roundBottomRight, roundBottomLeft. That is clockwise from the top-left. In the buildPath parameter list, isLeftRounded is top-left, isTopRounded top-right, isRightRounded bottom-right and isBottomRounded bottom-left. The clockwise order therefore lines up exactly, and the new constructor can pass the flags straight through with no reshuffling. The existing six-argument constructor delegates to the new one with all four flags true, so it keeps producing exactly the same path. RoundedShape constructs the builder with the six-argument form and reads getPath. It goes on compiling and drawing the same outline.

I considered renaming the buildPath parameters instead, but they are part of a public method whose positional meaning callers may already rely on. Renaming them would not let a caller choose corners at construction anyway. Adding a constructor keeps buildPath untouched and gives the corner-named entry point. I also update the buildPath javadoc so it points out that the constructor's clockwise order matches its parameter order. That way nobody has to redo the mapping.

Example: a box with left 0, top 0, right 100, bottom 40 and radii 30×30 is clamped to 30 and 20, leaving a horizontal run of 40 and a vertical run of 0. With the current constructor the path starts at (100, 20) and curves to (70, 0). With the new constructor and roundTopRight false, drawTopEdge instead goes straight up to (100, 0) and then left to (70, 0), which gives a square corner. The run of 40 then leads to (30, 0), and the top-left still curves down to (0, 20). With all four flags false the path becomes a plain rectangle, since every corner turns into two straight segments meeting at the box's corner.

A test should check that the six-argument constructor and the new one with all flags true give equal paths, for example by comparing bounds and a sampled point. It should also check that turning off one flag squares exactly the corner it names and no other. Radius clamping is the same in both cases because it happens inside buildPath.

@@ -13,7 +13,15 @@
     public Path path;
 
     public CornerPathBuilder(float f, float f2, float f3, float f4, float roundedRadiusX, float roundedRadiusY) {
-        buildPath(f, f2, f3, f4, roundedRadiusX, roundedRadiusY, true, true, true, true);
+        this(f, f2, f3, f4, roundedRadiusX, roundedRadiusY, true, true, true, true);
+    }
+
+    /**
+     * Builds the outline with only the chosen corners rounded; a false flag leaves that corner
+     * square. The flags are named by the corner they shape, clockwise from the top-left.
+     */
+    public CornerPathBuilder(float left, float top, float right, float bottom, float roundedRadiusX, float roundedRadiusY, boolean roundTopLeft, boolean roundTopRight, boolean roundBottomRight, boolean roundBottomLeft) {
+        buildPath(left, top, right, bottom, roundedRadiusX, roundedRadiusY, roundTopLeft, roundTopRight, roundBottomRight, roundBottomLeft);
     }
 
     /**
@@ -88,7 +96,8 @@
      * Radii are clamped to half the width and height, so a 100×40 box with radii 30×30 uses 30 and
      * 20 and leaves straight runs of 40 and 0. isTopRounded controls the top-right corner,
      * isLeftRounded the top-left, isBottomRounded the bottom-left and isRightRounded the
-     * bottom-right.
+     * bottom-right. The parameter order is therefore top-left, top-right, bottom-right,
+     * bottom-left, the same clockwise order the corner-naming constructor takes.
      */
     public final void buildPath(float left, float top, float right, float bottom, float roundedRadiusX, float roundedRadiusY, boolean isLeftRounded, boolean isTopRounded, boolean isRightRounded, boolean isBottomRounded) {
         float f = right - left;
